TransactionView repeats the same row-loading loop three times: in the constructor, after Sort and in Get More. Each copy walks index positions downwards, reads each transaction, stops at a failed read and adds a formatted row. The copies differ only in their bounds and in how they clean up after a failed read, so any fix to how rows are loaded has to be made three times. Loading a run of index positions as rows should be written once. The three callers should keep their own bounds and cleanup, and what the user sees must stay exactly the same.

The list holds rows newest first. Row r stands for index position size - r - 1, and only positions from currentmin up to size - 1 are loaded. Three places fill rows from the index. The constructor loops from account.ti.size() - 1 down to currentmin. Sort rereads the index and runs the same loop with the same bounds. Get More loops from currentmin - 1 down to newmin. Each loop body reads with getTransaction2, stops if the result is null, and otherwise calls add(addTransaction(transaction)).

Only two things differ between the copies: the range, and what happens after a failed read. On a failed read the constructor removes the message and returns. Sort and Get More also deselect iSelected and set it to -1 before returning. None of that cleanup belongs inside the loop. The loop only has to report that a read failed, and each caller can then do its own cleanup.

I plan a small method that takes the highest and lowest position, adds the rows in descending order, and returns false as soon as a read yields null. Each caller then becomes a single conditional holding its existing cleanup block. I prefer this to moving the cleanup into the helper through a flag, because the constructor's cleanup really is different: iSelected is still -1 there, and nothing has been selected. A boolean result keeps the helper focused on what this class does, which is turning index positions into rows. Passing both bounds, instead of only the lower one, is required because Get More starts at currentmin - 1 and not at the top of the index.

Behaviour has to stay identical. The helper still assigns the transaction field, as the loops do now. Rows added before a failed read stay in the list, as before. The constructor comment that says so is repeated in the helper's description, and the constructor's call keeps the same note. In Get More, currentmin is still updated only after a successful load. A failure partway through therefore still leaves currentmin unchanged even though some rows were added. That is an existing quirk, and it is outside this refactor. I keep it on purpose, so that the change stays pure.

Take 250 transactions and transactionsToShow of 100. Today the constructor sets currentmin to 150 and adds positions 249 down to 150, so row 0 holds 249. With the helper it calls loadRows(249, 150) and gets the same 100 rows in the same order. A following "Next 100" computes newmin = max(0, 150 - 100) = 50. Today it loops from 149 down to 50; afterwards it calls loadRows(149, 50), appends the same 100 rows after the existing ones, and sets currentmin to 50. If the read at position 120 returned null, both versions would keep rows 149 through 121, remove the message, clear iSelected and leave currentmin at 150.

Edge cases: if high is below low, the loop body never runs and the helper returns true. That matches today's loops, which would also add nothing. The constructor only loads when the index is not empty. Get More only loads when newmin < currentmin. Sort uses the same bounds as the constructor, so when Sort reloads an index it behaves exactly as its inline loop does now. The method name is new and internal. No caller outside the class builds rows, since the tests drive everything through processEvent, so no external name changes.

Nothing else in the class has to follow. The comment above Sort, which says it rebuilds rows from the newest down to currentmin, stays accurate. The Get More comment about nothing being added when currentmin is 0 also holds, because the guard around the call is unchanged. The `{` lines with trailing spaces in the old loops disappear along with the duplicates.

A test should pin down three things. After opening an account with more entries than transactionsToShow, the row count is size - currentmin and row 0 shows the newest entry. Running Get More adds exactly the next batch below the existing rows. Running Sort leaves the same number of rows loaded. The existing processEvent-driven tests cover these paths, so they should pass unchanged. One added assertion on the item count after "Get More" would guard the bounds passed to the helper.

@@ -84,14 +84,10 @@
             // Example: 250 transactions and transactionsToShow 100 give currentmin 150. The loop
             // adds positions 249 down to 150, so row 0 holds position 249.
             currentmin = Math.max(0, account.ti.size() - JabpProperties.transactionsToShow);
-            for(int i = account.ti.size() - 1; i >= currentmin; i--) {
-                transaction = account.ti.getTransaction2(account, i);
-                // A failed read stops loading, keeping the rows already added.
-                if(transaction == null) {    
-                    um.removeMessage();
-                    return;
-                }
-                add(addTransaction(transaction));
+            // A failed read stops loading, keeping the rows already added.
+            if(!loadRows(account.ti.size() - 1, currentmin)) {
+                um.removeMessage();
+                return;
             }
         } else add("Click here to add transaction");
         um.removeMessage();
@@ -127,6 +123,19 @@
         // the flag in place.
         if(transaction.reconciled) sb.append("r");
         return sb.toString();
+    }
+    
+    /**
+     * Adds one row for each index position from high down to low, so the rows stay newest first.
+     * Returns false when a read fails; the rows added before the failure stay in the list.
+     */
+    boolean loadRows(int high, int low) {
+        for(int i = high; i >= low; i--) {
+            transaction = account.ti.getTransaction2(account, i);
+            if(transaction == null) return false;
+            add(addTransaction(transaction));
+        }
+        return true;
     }
     
     public void itemStateChanged(java.awt.event.ItemEvent ev) {
@@ -560,16 +569,12 @@
             um = new UntimedMessage("Refreshing display...");
             removeAll();
             account.ti = new TransactionIndex(account);
-            for(int i = account.ti.size() - 1; i >= currentmin; i--) {
-                transaction = account.ti.getTransaction2(account, i);
-                if(transaction == null) {    
-                    um.removeMessage();
-                    deselect(iSelected);
-                    iSelected = -1;
-                    return;
-                }
-                add(addTransaction(transaction));
-            }  
+            if(!loadRows(account.ti.size() - 1, currentmin)) {
+                um.removeMessage();
+                deselect(iSelected);
+                iSelected = -1;
+                return;
+            }
             um.removeMessage();
             select(0);
             deselect(0);
@@ -596,15 +601,11 @@
             // When everything is already loaded (currentmin 0), nothing is added and currentmin
             // stays the same.
             if(newmin < currentmin) {
-                for(int i = currentmin - 1; i >= newmin; i--) {
-                    transaction = account.ti.getTransaction2(account, i);
-                    if(transaction == null) {    
-                        um.removeMessage();
-                        deselect(iSelected);
-                        iSelected = -1;
-                        return;
-                    }
-                    add(addTransaction(transaction));
+                if(!loadRows(currentmin - 1, newmin)) {
+                    um.removeMessage();
+                    deselect(iSelected);
+                    iSelected = -1;
+                    return;
                 }
                 currentmin = newmin;
             }
